On the petty cash return form, someone handing back everything left on a record has to read the remaining balance and retype it by hand, which is slow and easy to get wrong. Tapping the remaining balance should put that figure into the amount field, never more than the balance. If no record is chosen or the balance is unusable, say so and leave the amount alone.

When a record is chosen, onCheckCash stores it in cashChecked, shows its project name, asks for that project's approval process and writes its balance into tvRemain. After that the balance only serves as the upper limit in checkData and goes out with the request: it is plain text, and nothing carries it over to etMoney. Returning the whole remainder is probably the most common use of this form, yet it means copying a number by eye from one view to another. With a balance of "1350.75", a tap on it does nothing today, and the amount has to be typed digit by digit.

I want the tap on tvRemain to do the copying. The tempting shortcut is to set the amount directly in onCheckCash, but that would overwrite whatever is already in the field each time a record is picked. It matters because the cash return approval screen opens this form with an existing request id, and the amount then probably comes from the saved request. An explicit tap keeps partial returns untouched and makes the fill the user's own decision. I attach the listener in initView, next to the setup of the amount field, because it needs nothing beyond the bound views and leaves the existing click annotations as they are.

The number needs a little care. An amount of money here should have at most two decimals, and a figure rounded upwards would be larger than the balance. So I parse the text as a BigDecimal and, only when its scale is above two, cut it with RoundingMode.DOWN. A balance of "100.558" gives "100.55" and not "100.56"; "1350.75" and "100" go in unchanged, and ".5" becomes "0.5". I use toPlainString so that exponent notation never reaches the field, and I put the cursor at the end so the user can trim the figure straight away.

Two cases must not touch the amount. With cashChecked still null there is no balance to return, so the tap asks the user to choose a record. If the balance is empty or is not a number, the BigDecimal constructor throws NumberFormatException; I catch that and report that the remaining amount could not be obtained, which covers both situations with one message. One limit remains: etMoney is capped at 10 characters, so a balance such as "12345678.55" is probably cut to "12345678.5". That is lower than the balance, never higher, and typing by hand meets the same cap, so I leave it.

A test should pin down the tap before any record is chosen, with the amount unchanged; a plain two-decimal balance copied exactly; a three-decimal balance cut downwards; and an empty balance leaving an already typed amount in place. It should also check that choosing a record does not by itself alter the amount. The rewriting of long decimals that the field probably does on its own should have nothing left to do, since the text arrives with two decimals at most, but that is worth confirming on a device.

@@ -43,6 +43,8 @@
 import com.galvitia.engine.widget.calendar.CalendarPopupWindow;
 import com.galvitia.engine.widget.leader.ApplyLeader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +110,13 @@
         // Caps the reason at 500 characters and the amount at 10.
         EditTextUtil.setEditTextLengthLimit(etMatter, 500);
         EditTextUtil.setEditTextLengthLimit(etMoney, 10);
+        // Tapping the remaining balance enters it as the amount to return.
+        tvRemain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillRemaining();
+            }
+        });
         // Registered here so onCheckCash and onProjectEvent receive events. It is matched by
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -324,6 +333,31 @@
         }
     }
 
+    /**
+     * Puts the remaining balance of the chosen record into the amount field. The amount is left
+     * alone when no record is chosen or the balance is not a usable number.
+     */
+    private void fillRemaining() {
+        if (cashChecked == null) {
+            toastError("请选择要归还的备用金");
+            return;
+        }
+        BigDecimal remain;
+        try {
+            remain = new BigDecimal(tvRemain.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Covers an empty balance as well as text that is not a number.
+            toastError("未获取到剩余金额，请重试！");
+            return;
+        }
+        // Extra decimals are cut, not rounded, so the amount never exceeds the balance.
+        if (remain.scale() > 2) {
+            remain = remain.setScale(2, RoundingMode.DOWN);
+        }
+        etMoney.setText(remain.toPlainString());
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProjectEvent(EventBusEntityNew obj) {
         // Type 12 sets the chosen copy recipients. Type 11 removes a person, from the copy list
